Fetching an SMS code for login and for registration takes the same arguments today, but callers must choose between two separate methods themselves. A screen that serves both flows has to repeat that branch wherever it asks for a code. Callers should be able to say what the code is for and make one call, while the two existing methods keep working unchanged.

The proxy has two methods for SMS codes, fetchLoginCode and fetchRegCode. Both take cookies, phone, checkCode, callback, context and clazz. Both send phone, check_code and mid to the server, and they differ only in the URL constant they pass to setURL. The sign-in controller calls both with the same mobileNumber, captcha, httpCallback, mContext and SimpleRequest2345Result.class. It probably picks one of them from whether the number turned out to be registered. That choice lives in the caller, although the proxy is the only place that knows a "code for login" and a "code for registration" are one request sent to different endpoints.

I want callers to state a purpose and make one call. I am adding a small public enum, CodePurpose, with the values LOGIN and REGISTER, inside the class. I am also adding a method, fetchMsgCode, that takes the purpose first, followed by the same arguments as the two fetch methods. One option is a boolean such as forRegister. I reject it because a bare true or false at the call site does not say which endpoint it selects. Another option is to rebuild the HttpTransactionBuilder chain inside the new method with a chosen URL. I reject that too, because it would duplicate the chain a third time. Delegating to fetchLoginCode and fetchRegCode keeps each endpoint's parameters defined in exactly one place. A later change to one of them then applies to both entry points.

The existing methods stay public with their signatures unchanged, so every current call keeps compiling and sends the same request. loginByMsgcode and regByMsgcode are out of scope. They send verify_code instead of check_code, and nothing in this task concerns them. Placing the enum inside the proxy ties it to this class's job and needs no new import.

On edge cases: a null purpose reaches the switch statement, which throws a NullPointerException before any request starts. That is better than quietly falling back to one endpoint. The switch lists both values and has no default. If someone later adds a third purpose without handling it, the method would send nothing, so that case needs attention when it arises. A test should check that each purpose reaches the matching URL constant, and that the parameters and parse class are the same as those from the direct method.

For example, today a caller that wants a registration code for "13800000000" with captcha "ab12" must call fetchRegCode itself. With the change, fetchMsgCode(CodePurpose.REGISTER, cookies, "13800000000", "ab12", httpCallback, mContext, SimpleRequest2345Result.class) posts phone=13800000000, check_code=ab12 and mid to Constants.URL_FETCH_REG_CODE, exactly as that direct call does. Passing CodePurpose.LOGIN with the same arguments posts the identical parameters to Constants.URL_FETCH_LOGIN_CODE instead.

@@ -13,6 +13,14 @@
  */
 public class SigninByPhoneProxy
 {
+
+	/**
+	 * 短信验证码的用途，决定请求登录还是注册的获取接口
+	 */
+	public enum CodePurpose
+	{
+		LOGIN, REGISTER
+	}
 
 	/**
 	 * 检查用户输入的手机号
@@ -92,6 +100,32 @@
 	}
 
 	/**
+	 * 按用途获取短信验证码，登录和注册只是接口不同
+	 * 
+	 * @param purpose
+	 *            验证码用途
+	 * @param cookies
+	 * @param phone
+	 *            手机号
+	 * @param checkCode
+	 *            验证码
+	 * @param callback
+	 */
+	public void fetchMsgCode(CodePurpose purpose, List<Cookie> cookies, String phone, String checkCode,
+			BaseHttpCallback callback, Context context, Class<? extends ResponseCluster> clazz)
+	{
+		switch (purpose)
+		{
+			case LOGIN:
+				fetchLoginCode(cookies, phone, checkCode, callback, context, clazz);
+				break;
+			case REGISTER:
+				fetchRegCode(cookies, phone, checkCode, callback, context, clazz);
+				break;
+		}
+	}
+
+	/**
 	 * 手机注册
 	 * 
 	 * @param cookies
